The sky crack effect does not hold together. Its bright rim is meant to trace the edge of the dark crack, but the dark layer is roughened to between 60 and 100 percent of its nominal width while the rim always runs at full width, leaving a gap. The rim is also spread along one fixed world axis, so seen from the side its two edges fall onto one line. The rim should sit on the crack's actual edge from any horizontal viewing direction. The dark shape, its zigzag and its seeds stay as they are.

The crack is built from two routines that must agree step by step, rissDunkel for the black body and rissLicht for the glowing rim. Both walk i from 0 to 10 and offset each step's centre with the same seed, saat + i × 13, so the centres match. The widths do not. rissDunkel multiplies b × sin(tπ) by a seeded factor of 0.6 to 1.0, while rissLicht stops at b × sin(tπ). The comment in rissLicht says the rim follows the dark zigzag exactly, and that holds only for the centre line.

Numbers make the gap plain. Take sx = 1, so b is 1.30 in rissLicht and presumably the same in rissDunkel, and look at the middle step, i = 5, where the sine is 1. If streu returns 0 for that seed, the dark width is 1.30 × 0.6 = 0.78, yet the rim points sit 1.30 either side of the centre, 0.52 too far out. With a streu magnitude of 0.5 the dark width is 1.04 and the gap 0.26. Only at magnitude 1 do the two meet. After the change both routines get 0.78 in the first case and 1.04 in the second.

The second fault is direction. The rim points are mp shifted by -w and +w on x alone. The dark body is probably drawn as patches that turn to the camera, since the other patch drawing goes by the camera position; I still want to confirm that in Form. If so, the body keeps its width from every side while the rim does not. With the camera ten blocks away along x and level in z, both rim points of a step lie on the line of sight, and the rim shrinks to a single bright stroke down the middle of the black shape.

For the width I prefer one small function that both routines call over copying the missing factor into rissLicht. Copying would work today, but these two formulas have already drifted apart while a comment claimed they were equal, and a second copy invites the same again. Dropping the roughness from the dark layer would also close the gap, but it would throw away the ragged look that the layer deliberately has. So rissBreite keeps the dark formula and its seed, saat + i × 71, untouched, and only the rim changes.

For the direction I take the horizontal vector perpendicular to the view from the camera to the crack's middle. In the side-on case above, dx is -10 and dz is 0, so the side vector is (0, 0, -1) and the rim opens up across the view. With the camera on the +z side, dz is negative and dx is 0, which gives (1, 0, 0), precisely the axis used now, so that view changes only in width. I compute it once per crack instead of once per step, so the rim does not twist along its length. I keep it horizontal because the crack stands upright.

One degenerate case needs care: a camera straight above or below the middle has no horizontal direction, and dividing by that distance would produce NaN coordinates. Below a tiny distance I fall back to the x axis, which is what the code does everywhere today. The two ends need nothing special, because the sine takes the width to practically zero and left and right meet there as before.

The zigzag itself stays on world x in both routines. It moves the centre, not the edge, and since both layers share it they remain aligned. The header comment says each pair repeats its arithmetic; for the crack the width is now shared, so I word that as using the same arithmetic. The picture still depends only on the values in Lage, though the rim now also follows the camera position.

A test should pin down that for a fixed seed the rim half-width equals the dark width at every step from 0 to 10. It should also check that the side vector has length 1, has no vertical part and is perpendicular to the horizontal view direction, and that a camera directly overhead yields finite points.

@@ -2,7 +2,7 @@
  * Draws the void and cosmos effects by handing discs, rings, cones, bands, stars and small patches
  * to Form, using the matrix m and the vertex consumer bau. malen and malenDunkel switch on the
  * effect sort and call a light or a dark routine. The dark routines lay down LEERE shapes, and the
- * light routines add rims, rings, sparks and stars. Each light/dark pair repeats the same centre,
+ * light routines add rims, rings, sparks and stars. Each light/dark pair uses the same centre,
  * size and seed arithmetic so the two layers line up. Motion comes only from Lage.zeit, and
  * scatter comes only from Form.streu seeded with Lage.saat, so the same Lage yields the same
  * picture.
@@ -202,6 +202,30 @@
 
     // --- Himmelsriss ----------------------------------------------------------
 
+    /**
+     * Halbe Breite des Risses in Stufe {@code i} (0 bis 10). Beide Schichten
+     * nehmen sie von hier, damit der Lichtrand auf der dunklen Kante liegt.
+     */
+    private static float rissBreite(float b, long saat, int i) {
+        float t = i / 10f;
+        // The width falls to zero at both ends through sin(tπ). The seeded factor of 0.6 to 1.0
+        // roughens the edge.
+        return b * (float) Math.sin(t * Math.PI)
+                * (0.6f + 0.4f * Math.abs(Form.streu(saat + i * 71L)));
+    }
+
+    /** Waagerechte Richtung quer zum Blick auf {@code mitte}, Länge 1, nach rechts. */
+    private static class_243 rissSeite(class_243 mitte, class_243 kamera) {
+        double dx = mitte.field_1352 - kamera.field_1352;
+        double dz = mitte.field_1350 - kamera.field_1350;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the crack there is no horizontal view direction, so x is used.
+        if (d < 1.0e-4) {
+            return new class_243(1, 0, 0);
+        }
+        return new class_243(-dz / d, 0, dx / d);
+    }
+
     private static void rissDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float st = l.staerke();
         class_243 mitte = l.ort.method_1031(0, 8.0 * l.sy, 0);
@@ -210,10 +234,7 @@
         // Ein schwarzer, zackiger Riss
         for (int i = 0; i <= 10; i++) {
             float t = i / 10f;
-            // The width falls to zero at both ends through sin(tπ). The seeded factor of 0.6 to
-            // 1.0 roughens the edge.
-            float w = b * (float) Math.sin(t * Math.PI)
-                    * (0.6f + 0.4f * Math.abs(Form.streu(l.saat + i * 71L)));
+            float w = rissBreite(b, l.saat, i);
             // The y offset runs from −h/2 to h/2 around mitte, for example −3.5 to 3.5 with sy =
             // 1. The x jitter uses seed saat + i × 13, which rissLicht repeats.
             class_243 p = mitte.method_1031(Form.streu(l.saat + i * 13L) * b * 0.5, h * (t - 0.5f), 0);
@@ -228,14 +249,17 @@
         float b = 1.30f * l.sx;
         // Der Lichtrand entlang des Risses
         class_243 obenP = null, untenP = null;
+        // One side direction for the whole crack keeps the rim from twisting along its length.
+        class_243 seite = rissSeite(mitte, l.kamera);
         for (int i = 0; i <= 10; i++) {
             float t = i / 10f;
-            float w = b * (float) Math.sin(t * Math.PI);
-            // This uses the same seeds and formula as rissDunkel, so the rim follows the dark
-            // zigzag exactly.
+            float w = rissBreite(b, l.saat, i);
+            // The centre uses the same seed and formula as rissDunkel and the width comes from
+            // rissBreite, so the rim follows the dark edge.
             class_243 mp = mitte.method_1031(Form.streu(l.saat + i * 13L) * b * 0.5, h * (t - 0.5f), 0);
-            // Rand links und rechts
-            class_243 li = mp.method_1031(-w, 0, 0), re = mp.method_1031(w, 0, 0);
+            // Rand links und rechts, von der Kamera aus gesehen
+            class_243 li = mp.method_1019(seite.method_1021(-w));
+            class_243 re = mp.method_1019(seite.method_1021(w));
             // obenP holds the previous left point and untenP the previous right point. Each step
             // joins them to the current pair.
             if (obenP != null) {
